When the side of the anchor that a child asks for has too little room, the child is simply pushed back inside the parent, so it ends up covering the very view it should sit next to. A label placed below an anchor near the bottom edge hides that anchor, for example. Callers should be able to let such a child move to the opposite side of the anchor, separately for the horizontal and vertical axes, and find out whether it has moved, so that an arrow can point the right way. Existing layouts must keep their current positions unless they opt in.

The position calculation ends by clamping `adjustedLeft` and `top` into the range that the parent's padding and the child's margins allow. The clamp looks only at the parent. It does not consider where the anchor is, so when the requested side is too small, the child slides back over the anchor.

Take a parent 800 pixels high with no padding or margins, an anchor spanning y 700 to 780, and a child 56 pixels high that sits below it with `offsetY` set to 8. Before clamping, `top` is 788. The largest allowed value is 800 minus 56, which is 744, so the child lands at 744 to 800 and covers the lower 36 pixels of the anchor. There are 700 free pixels above the anchor, and nothing in the present lines uses them.

The clamp itself is still right as a last resort, because a child partly outside the parent is worse than one that overlaps its anchor. What is missing is a step before it that asks whether the other side of the anchor suits the child better. That step belongs after the offsets are applied, since an offset can be what pushes the child out of range, and before the clamp, since clamping destroys the information about how far the child overshoots.

One way to find the opposite position is to swap the gravity values and run the alignment again. That means inverting both the child's gravity and `anchorGravity`, and also negating the offset so that the gap stays on the correct side. A reflection across the anchor's centre does all of this at once: the mirrored position is the anchor's start plus its end, minus the position, minus the child's size. In the example, that is 700 + 780 - 788 - 56, which is 636. The child then spans 636 to 692 and keeps its gap of 8 pixels to the anchor.

The reflection also needs no special case for right-to-left layouts, because `adjustedLeft` is already an absolute coordinate with `offsetX` applied in the right direction. Suppose the parent is 400 pixels wide, the anchor spans x 20 to 120, and a 56 pixel wide child sits past the anchor's end edge in RTL with `offsetX` 8. Its left is 20 - 56 - 8, which is -44, and the present clamp moves it to 0, on top of the anchor. Mirrored, it goes to 20 + 120 + 44 - 56, which is 128, again with a gap of 8 pixels.

The next question is when to prefer the mirrored position. Flipping only if the other side fits completely is too strict, because it leaves the child on the worse side when neither side is large enough. I compare the overflow on both sides and flip only if the mirrored one is strictly smaller. With a parent 200 pixels high, an anchor at 60 to 160 and a child 80 pixels high below it, the requested top of 160 overflows the limit of 120 by 40, while the mirrored top of -20 overflows by 20. The child flips, is clamped to 0, and covers 20 pixels of the anchor instead of 40.

The strict comparison also settles ties in favour of the side the caller asked for. A child that fits where it is has an overflow of 0, which nothing can beat, so it never moves without need. The decision always starts from the requested position and not from where the child was placed last time, so the child returns to its preferred side as soon as that side is no longer the worse one.

Not every child lies beside its anchor. A button that straddles the bottom edge, or one tucked inside a corner, overlaps the anchor on purpose, and moving it to the opposite edge would surprise the caller. I therefore flip on an axis only when the child lies wholly outside the anchor's span on that axis, with the offset included. A dropdown that hangs below an anchor and shares its left edge thus flips vertically if allowed to, but horizontally it is only clamped. The cost of this rule is that a child whose offset makes it overlap the anchor slightly does not flip either, so the documentation of `flipAxes` has to say so.

The allowed range can also be empty, when the child with its margins is larger than the space inside the parent's padding. The clamp then always returns the lower bound, whatever position goes in. A flip could not change the result there, and reporting one would be misleading, so `shouldFlip` returns false as soon as `max` is below `min`.

This has to be an option and not the new default. Some layouts may rely on the child being pushed over the anchor, so `flipAxes` starts as `FLIP_NONE`, and with that value both flip tests are false and the clamp receives exactly the values it receives today. I use bit flags for the two axes in place of one boolean because a tooltip may be free to go above or below its anchor while its horizontal side carries meaning. An XML attribute would need a resource declaration as well, so I keep to a property that code sets on the behavior.

A flipped tooltip usually has to redraw its arrow, so the caller needs to know the outcome. Comparing the positions of two views from outside is awkward, especially if the anchor is nested. I expose `isFlippedHorizontally` and `isFlippedVertically` with private setters and assign them in the same place that makes the decision. They are overwritten on each calculation, so they go back to false when the child returns to its requested side or the option is turned off and the child is positioned again.

There is one path where that calculation does not run: when no anchor is found, `onLayoutChild` hands the child to the parent's standard layout. If the anchor disappears after a flip, the two properties would keep reporting it. I reset both in that branch, since a child without an anchor has no side to be flipped from.

Because the step sits inside the position calculation, a moving anchor should be handled as well as a full layout pass; the header comment describes the two paths, and both probably take their target from this calculation. The behavior holds no reference to its child in the code I touch, so assigning `flipAxes` does not request a layout. A new value applies the next time the child is positioned, and the property's comment states that.

A test should pin down the first example with the option off, giving a top of 744, and with `FLIP_VERTICAL`, giving 636 and `isFlippedVertically` true. Setting only `FLIP_HORIZONTAL` must leave 744 in place. I would add the RTL case, the case where neither side fits, a child that straddles the anchor's edge and stays clamped, and an anchor that moves up until the child returns below it with the property false again. The last case to cover is a removed anchor, after which both properties must read false.

@@ -1,8 +1,9 @@
 /*
  * Positions a CoordinatorLayout child next to the view named by its anchorId. The child's gravity
  * picks which side of the child meets a point, and anchorGravity picks that point on the anchor;
- * the result is then shifted by offsetX and offsetY and clamped inside the parent's padding and
- * the child's margins. onLayoutChild places the child on each layout pass, and
+ * the result is then shifted by offsetX and offsetY, moved to the opposite side of the anchor if
+ * flipAxes allows it and there is more room, and clamped inside the parent's padding and the
+ * child's margins. onLayoutChild places the child on each layout pass, and
  * onDependentViewChanged nudges it by the pixel difference when the anchor moves. With isAutoHide
  * set, both paths also show or hide the child from the anchor's visibility or, for an app bar,
  * from how far it has collapsed. Temporary Rects come from a pool shared by all instances, while
@@ -39,6 +40,27 @@
     var isAutoHide = false
 
     /**
+     * Axes on which the child may move to the opposite side of the anchor when the requested side
+     * has too little room: FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or both combined with or.
+     * Only a child lying wholly beside the anchor on that axis, offset included, is moved; one
+     * that overlaps the anchor's span is just clamped. A new value applies the next time the child
+     * is positioned.
+     */
+    var flipAxes = FLIP_NONE
+
+    /**
+     * Whether the last positioning put the child on the opposite horizontal side of the anchor.
+     */
+    var isFlippedHorizontally = false
+        private set
+
+    /**
+     * Whether the last positioning put the child on the opposite vertical side of the anchor.
+     */
+    var isFlippedVertically = false
+        private set
+
+    /**
      * Scratch objects reused by calculateDescendantRect so layout and dependency changes do not
      * allocate each time; each is created on first use.
      */
@@ -99,7 +121,8 @@
 
     /**
      * Works out where child should sit beside anchor and writes those bounds to out, without
-     * moving anything.
+     * moving anything. Also records in isFlippedHorizontally and isFlippedVertically whether the
+     * bounds are on the opposite side from the requested one.
      */
     private fun calculateDesiredPosition(
             parent: CoordinatorLayout,
@@ -172,11 +195,29 @@
 
         top += offsetY
 
+        val minLeft = parent.paddingLeft + lp.leftMargin
+        val maxLeft = parent.width - parent.paddingRight - childWidth - lp.rightMargin
+        val minTop = parent.paddingTop + lp.topMargin
+        val maxTop = parent.height - parent.paddingBottom - childHeight - lp.bottomMargin
+
+        // Flipping comes before clamping, because clamping alone would push the child over the
+        // anchor even when the opposite side is free.
+        isFlippedHorizontally = (flipAxes and FLIP_HORIZONTAL) != 0 &&
+                shouldFlip(adjustedLeft, childWidth, anchorRect.left, anchorRect.right, minLeft, maxLeft)
+        if (isFlippedHorizontally) {
+            adjustedLeft = mirrorAcrossAnchor(adjustedLeft, childWidth, anchorRect.left, anchorRect.right)
+        }
+        isFlippedVertically = (flipAxes and FLIP_VERTICAL) != 0 &&
+                shouldFlip(top, childHeight, anchorRect.top, anchorRect.bottom, minTop, maxTop)
+        if (isFlippedVertically) {
+            top = mirrorAcrossAnchor(top, childHeight, anchorRect.top, anchorRect.bottom)
+        }
+
         // Clamps so the child and its margins stay inside the parent's padding; if the range is
         // empty, max wins and the child sits at the left or top bound. Example: parent width 400,
         // no padding or margins, child width 56 keeps left between 0 and 344.
-        adjustedLeft = Math.max(Math.min(adjustedLeft, parent.width - parent.paddingRight - childWidth - lp.rightMargin), parent.paddingLeft + lp.leftMargin)
-        top = Math.max(Math.min(top, parent.height - parent.paddingBottom - childHeight - lp.bottomMargin), parent.paddingTop + lp.topMargin)
+        adjustedLeft = Math.max(Math.min(adjustedLeft, maxLeft), minLeft)
+        top = Math.max(Math.min(top, maxTop), minTop)
         out.set(adjustedLeft, top, adjustedLeft + childWidth, top + childHeight)
     }
 
@@ -304,6 +345,8 @@
         // With no findable anchor, the child gets CoordinatorLayout's standard layout, so the
         // offsets and clamping do not apply.
         if (anchorResource == null) {
+            isFlippedHorizontally = false
+            isFlippedVertically = false
             parent.onLayoutChild(child, layoutDirection)
         } else {
             layoutAnchoredChild(parent, child, lp, anchorResource, layoutDirection)
@@ -312,6 +355,13 @@
     }
 
     companion object {
+        /**
+         * Values for flipAxes; FLIP_HORIZONTAL and FLIP_VERTICAL are bits that can be combined.
+         */
+        const val FLIP_NONE = 0
+        const val FLIP_HORIZONTAL = 1
+        const val FLIP_VERTICAL = 2
+
         /**
          * Builds the transform from view's coordinates to parent's. It recurses up to the direct
          * child of parent first and then pre-multiplies each level's scroll, position and own
@@ -374,6 +424,31 @@
         }
 
         /**
+         * Decides for one axis whether the mirrored position overflows the range min to max by
+         * less than position does. A tie keeps the requested side, and so does an empty range,
+         * where clamping gives the same result for either side.
+         */
+        private fun shouldFlip(position: Int, size: Int, anchorStart: Int, anchorEnd: Int, min: Int, max: Int): Boolean {
+            if (max < min) return false
+            val isBesideAnchor = position + size <= anchorStart || position >= anchorEnd
+            if (!isBesideAnchor) return false
+            val mirrored = mirrorAcrossAnchor(position, size, anchorStart, anchorEnd)
+            return getOverflow(mirrored, min, max) < getOverflow(position, min, max)
+        }
+
+        /**
+         * Reflects a span across the anchor's centre, which keeps its gap to the anchor. Example:
+         * for an anchor from 700 to 780, a span of size 56 at 788 moves to 636.
+         */
+        private fun mirrorAcrossAnchor(position: Int, size: Int, anchorStart: Int, anchorEnd: Int): Int {
+            return anchorStart + anchorEnd - position - size
+        }
+
+        private fun getOverflow(position: Int, min: Int, max: Int): Int {
+            return Math.max(Math.max(min - position, position - max), 0)
+        }
+
+        /**
          * A child with no gravity is centred on the anchor point on both axes.
          */
         private fun resolveAnchoredChildGravity(gravity: Int) = when {
